The language list can index its rows by first letter, but only half of that works. Asking which letter section a row belongs to always answers the first section, so anything following the scroll position would stay on the first letter. Asking where a section starts also fails if the list of letters has not been requested beforehand.

Please make both lookups give correct answers, whichever is asked first. Rows without a name should count with the row above them, and row numbers outside the list should resolve to the nearest row. The letters, their order and their starting rows must stay as they are.

The section support here is one-sided. getSections walks filterItems, takes the first character of each non-empty name in upper case, and records each new letter along with the index where it first appears. getPositionForSection can then turn a section into a row. The reverse question, which section a given row sits in, goes to getSectionForPosition, and that returns a constant 0 whatever position it receives. The class claims to answer a question it never looks at.

There is a second awkwardness beside it. sectionPositions is null until getSections fills it, and getPositionForSection reads it directly, so calling that method first ends in a null pointer exception. Once getSectionForPosition has a real answer it depends on the same pass over the list, and it would inherit the same trap. That would be worse than today, because the method is currently safe to call at any time. So I want both lookups to build the section data themselves when it is missing.

The obvious way to get a section from a row is to search sectionPositions for the last start that is not beyond the row. It needs no new state, but it is only right when the names are sorted. The comments in getSections already allow for unsorted names, where a letter maps to its first occurrence only. With "Arabic", "Bengali", "Albanian" the letters are A and B and the starts are 0 and 1. Searching the starts for row 2 gives section 1, which is B, although the row begins with A.

Instead I record the section of every item while getSections is already visiting it. The loop has the letter in hand at that moment, so one more list, itemSections, costs one entry per row and makes the later lookup a plain get. To know the section number I replace the contains check with indexOf: a negative result means a new letter, whose number is the current size of sections, and anything else is the number of the letter already there. Letters and starts are still added under the same condition and in the same order, so the returned array and sectionPositions come out as they do now.

Names of length 0 need a decision, because the loop skips them when collecting letters but a row still exists for them. I carry the current section forward, so such a row belongs with the row above it, which is what someone scrolling past would expect. If the list opens with unnamed rows there is nothing above, and they take section 0. That is also where the first named row lands, so the numbering never goes backwards at the top.

Take "apple", "Avocado", "", "banana". getSections gives A and B with starts 0 and 3, before and after. Today getSectionForPosition answers 0 for all four rows, so "banana" at row 3 is reported under A. With the new lines itemSections holds 0, 0, 0, 1, and row 3 answers 1, which is B. For the unsorted trio above, rows 0, 1 and 2 answer 0, 1 and 0.

Today any position is accepted without complaint, so I do not want an out-of-range one to start throwing. I clamp it to the recorded rows: -1 resolves to row 0, which always has section 0, and 10 in the four-row example resolves to row 3 and answers 1. An empty list has no row to clamp to, so it returns 0 directly, as now. getPositionForSection stays strict about its argument: a sectionIndex outside the section count still throws, and only the dependency on calling order goes away. A null name would already make getSections fail, and with this change getSectionForPosition would fail on it too.

The recorded data is a snapshot. If filterItems changes after getSections has run, both lookups go on describing the earlier contents until getSections runs again. I considered rebuilding whenever the size differs, but then a section number could refer to a different array of letters from the one the caller is holding. Keeping all the results from one pass is safer, and sectionPositions already behaves this way. I state this in the class comment, where the old remark that getSections must run first stops being true.

For the rest of the program this should be quiet. The two language dialogs construct the adapter, call selectItem and read selectedPosition, none of which this touches. sectionPositions remains public with the same meaning, and the new list is private. Whether some fast-scroll view elsewhere consumes the indexer still has to be checked, but if one does, it probably benefits straight away.

A test should pin the sorted example with its unnamed row, the unsorted trio, a list that starts with an unnamed row, an empty list, and positions -1 and past the end. It should also call each lookup on a fresh adapter without touching getSections, and check that the letters and starts match what getSections produces now. The unsorted case matters most, since it is the one that separates this approach from a search over the starts.

@@ -1,8 +1,10 @@
 /*
  * Binds FilterModel rows, drawing the checked row in highlight colours, and serves as a
  * SectionIndexer keyed by the first letter of each name. selectItem leaves at most one item
- * checked and redraws the list. getSections builds both the letter list and the sectionPositions
- * that getPositionForSection reads, so getSections must run first.
+ * checked and redraws the list. getSections builds the letter list together with the lookups
+ * behind getPositionForSection and getSectionForPosition, and either of those two triggers the
+ * build if getSections has not run yet. The lookups are a snapshot: after the list changes they
+ * describe its earlier contents until getSections runs again.
  */
 package com.norvirex.norvirex.user.adapter;
 
@@ -25,6 +27,11 @@
      * Null until getSections fills it. Entry k is the list index of the first item in section k.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Null until getSections fills it. Entry i is the section index of list item i. An item with an
+     * empty name carries the section of the item before it.
+     */
+    private ArrayList<Integer> itemSections;
 
     public List<FilterModel> filterItems;
 
@@ -71,29 +78,59 @@
     public Object[] getSections() {
         ArrayList<String> sections = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
+        itemSections = new ArrayList<>(filterItems.size());
+        // Items with an empty name at the top of the list have no item before them and fall into
+        // section 0.
+        int currentSection = 0;
         for (int i = 0, size = filterItems.size(); i < size; i++) {
             if (filterItems.get(i).getName().length() > 0) {
                 // Only the first character is uppercased. For "apple", "Avocado", "banana" this
                 // yields sections A and B with positions 0 and 2, and names of length 0 are
                 // skipped. With unsorted names, a letter maps to its first occurrence only.
                 String section = String.valueOf(filterItems.get(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
+                int sectionIndex = sections.indexOf(section);
+                if (sectionIndex < 0) {
+                    sectionIndex = sections.size();
                     sections.add(section);
                     sectionPositions.add(i);
                 }
+                currentSection = sectionIndex;
             }
+            itemSections.add(currentSection);
         }
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws if getSections has not run yet, or if sectionIndex is outside the section count.
+        // Throws if sectionIndex is outside the section count.
+        ensureSections();
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Returns the index, within the array from getSections, of the section that the item at
+     * position belongs to. This holds for unsorted names too.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        if (itemSections.isEmpty()) {
+            return 0;
+        }
+
+        // A position outside the list, such as -1, resolves to the nearest item.
+        int lastItem = itemSections.size() - 1;
+        int itemIndex = Math.max(0, Math.min(position, lastItem));
+        return itemSections.get(itemIndex);
+    }
+
+    /**
+     * Builds the section lookups if getSections has not done so yet.
+     */
+    private void ensureSections() {
+        if (sectionPositions == null || itemSections == null) {
+            getSections();
+        }
     }
 }
